When both bounds are set, `minSize()` can report a value larger than `maxSize()`, because the minimum is worked out without regard to the maximum. A caller that uses the two as a range then gets an impossible one. Make the maximum win, so that the minimum never exceeds it. A minimum that already fits, a missing minimum and a missing maximum must give the same results as today.

`minSize()` asks `ActivityEmbeddingController` whether the minimum is set in the `Long`, converts the extracted value if it is, and otherwise returns the unspecified dimension. The maximum plays no part in that. The header comment describes the same rule for each size separately, so nothing here relates the two results to each other. If the `Long` carries a minimum above its maximum, the scope passes the contradiction straight on to its callers. Whether the controller already refuses such a `Long` still has to be checked, but `minSize()` does not rely on any such promise, and a wrong order is costly: Kotlin's `coerceIn`, for instance, throws when the lower bound is greater than the upper one.

Take a converter that halves its input, a minimum of 200 and a maximum of 100. Today `minSize()` gives 100f while the converted maximum is 50f, so the range runs backwards. With the limit in place, `minSize()` gives 50f and the range collapses to a single valid size. With a minimum of 40 and the same maximum, the result is 20f before and after, because 20f is already below 50f.

One of the two sizes has to give way, and I let the maximum win. A maximum usually stands for the space that is available, so raising it to meet the minimum would promise room that may not exist. Lowering the minimum only relaxes a request. I also prefer a correction to an exception, since reading a size should not start to fail for a `Long` that is accepted today.

The limit belongs after the conversion, on the `Float` values that callers compare. Using `maxSize()` itself as the limit means both functions agree on the same number, at the price of a second conversion when both bounds are set. The limit must only apply when the maximum is really set. Otherwise `maxSize()` would supply the unspecified dimension, and comparing against that marker as if it were a size could give a meaningless result. I therefore check `isMaxSpecified` first and return the converted minimum as it is when there is no maximum. A missing minimum still returns the unspecified dimension before any of this happens. `coerceAtMost` suits the comparison, because it replaces the value only when it is actually greater than the limit.

The header comment has to mention the new relation, since it currently presents the two sizes as independent. A test should pin down four cases: a minimum above the maximum returns exactly what `maxSize()` returns, a minimum below the maximum is converted as before, a minimum without a maximum is not limited, and a missing minimum stays unspecified even when a maximum is set. Equal bounds are worth adding too, because both functions should then return the same value.

@@ -2,8 +2,10 @@
  * Pairs a UnitConverter with a Long and derives minimum and maximum sizes from them. For each
  * size, ActivityEmbeddingController is first asked whether that bound is set in the Long. If it
  * is, the extracted value goes through the converter; otherwise the unspecified dimension is
- * returned. The layout extension call is forwarded unchanged to DefaultLayoutScope. Equality,
- * hashing and toString all combine the converter with the controller's handling of the Long.
+ * returned. When both bounds are set, the minimum is limited to the maximum, so minSize never
+ * exceeds maxSize. The layout extension call is forwarded unchanged to DefaultLayoutScope.
+ * Equality, hashing and toString all combine the converter with the controller's handling of
+ * the Long.
  */
 package o
 
@@ -32,10 +34,18 @@
     }
 
     override fun minSize(): Float {
-        return if (ActivityEmbeddingController.isMinSpecified(durationMillis())) {
+        if (!ActivityEmbeddingController.isMinSpecified(durationMillis())) {
+            return Dimension.Companion.unspecified()
+        }
+        val convertedMin: Float =
             componentName.convert(ActivityEmbeddingController.minValue(durationMillis()))
+        // The maximum wins over a larger minimum, so callers can use both sizes as a range.
+        // Without a maximum, maxSize() is only the unspecified marker and must not act as a
+        // limit.
+        return if (ActivityEmbeddingController.isMaxSpecified(durationMillis())) {
+            convertedMin.coerceAtMost(maxSize())
         } else {
-            Dimension.Companion.unspecified()
+            convertedMin
         }
     }
 
